A chat search always waits 500 ms after the last change to the query, even when the user has clearly finished typing, for example by pressing the search key. Give the screen a way to submit a query so that its search starts without that wait. Ordinary typing should keep its delay, and submitting a query must not run the same search twice.

The query has a single way in. `setQuery` writes it to the saved state under `KEY_QUERY`, and the pipeline in `init` applies `debounce(500.milliseconds)` to every value before `ExecuteSearchSuspend` runs. That delay is right for typing, because "a", "ab" and "abc" in quick succession become one search. It is wrong for an explicit submit, where no further input is expected. Calling `setQuery` again with the same text does not help either, because the state flow does not emit a repeated value.

The obvious alternative is a second flow of submitted queries merged in after the debounce, or a direct call to `ExecuteSearchSuspend`. Both leave the pending debounced value alive. If "ab" is about to come out of the debounce when "abc" is submitted, the stale "ab" could run after "abc" and replace its results. I prefer to keep one pipeline and let the debounce pick its timeout per value. A `submittedQuery` state flow is combined with the saved query, each pair says whether the query is the submitted one, and the timeout is 0 ms for those and 500 ms for the rest. A newer pair always replaces a pending one, so ordering stays sound.

Take "abc" typed at 0 ms and submitted at 100 ms. Today nothing can shorten the wait, so the search starts at about 500 ms. With the new lines, the change of `submittedQuery` makes `combine` emit "abc" again, marked as submitted, and the search starts at about 100 ms. If "abc" is submitted only after its debounced search has started, the pair passes at once, but `distinctUntilChanged` drops it because the comparison happens after `map` has reduced the pair to the query. Typing "a", "ab", "abc" without a submit still gives a single search for "abc".

The submitted mark must not outlive its query. Otherwise, after submitting "ab" and then pausing on a typed "a" until it is searched, typing "ab", "abc" would search for the intermediate "ab" immediately. `setQuery` therefore clears the mark when it receives a different value. It keeps the mark for an equal value, so a text listener that repeats the submitted text does not bring the delay back. The initial null query needs care too: null equals null, so the condition checks `submitted != null`, and the first emission keeps its 500 ms. `submittedQuery` has to be declared above `init`, since the pipeline reads it during construction. It is not saved, so a restored query is debounced as it is now.

`submitQuery` sets the mark and delegates to `setQuery`, so there is still one write to the saved state. The screen's search key still has to be connected to it elsewhere. Tests with virtual time should pin down the early start after a submit, the absence of a second search for the same query, the unchanged 500 ms for typed and initial values, and the delay returning for typing that follows a submit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat search query in the saved state and turns it into two paged result lists, one of
  * chat rooms and one of messages, and passes room actions on to their handlers. setQuery writes
- * the query; the init pipeline debounces it and starts the search routine. Each Pager's factory
+ * the query, and submitQuery does so without the typing delay; the init pipeline debounces typed
+ * queries and starts the search routine. Each Pager's factory
  * reads currentQuery when it builds a source and stores that source in a field, so the query must
  * change before a source is invalidated. Open, delete, pin and UI events reach the screen through
  * shared flows without replay.
@@ -30,11 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -107,14 +111,27 @@
     )
 
     /**
-     * Typing "a", "ab" and "abc" less than 500 ms apart reaches onEach only as "abc".
-     * distinctUntilChanged then drops a debounced value equal to the one before it. flowOn moves
-     * the work above it, the search call included, onto IO.
+     * The query last given to submitQuery, or null once setQuery has received a different one.
+     * Declared before init because the pipeline reads it during construction.
+     */
+    private val submittedQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * Typing "a", "ab" and "abc" less than 500 ms apart reaches onEach only as "abc". A submitted
+     * query passes debounce at once and replaces any value still waiting there.
+     * distinctUntilChanged then drops a value equal to the one before it. flowOn moves the work
+     * above it, the search call included, onto IO.
      */
     init {
-        // Debounced query changes from the saved state start a new search
+        // Debounced or submitted query changes from the saved state start a new search
         val queryFlow = savedStateHandle.getStateFlow<String?>(KEY_QUERY, null)
-            .debounce(500.milliseconds)
+            .combine(submittedQuery) { query, submitted ->
+                query to (submitted != null && query == submitted)
+            }
+            .debounce { (_, isSubmitted) ->
+                if (isSubmitted) 0.milliseconds else 500.milliseconds
+            }
+            .map { (query, _) -> query }
             .distinctUntilChanged()
             .onEach { query ->
                 // NewSearch goes out, currentQuery takes the query and the current paging sources
@@ -170,7 +187,7 @@
 
     /**
      * Refresh carries the query that is current when refresh() runs. NewSearch carries the new
-     * debounced query.
+     * query, debounced unless it was submitted.
      */
     sealed class UiAction {
         data class NewSearch(val query: String?) : UiAction()
@@ -215,8 +232,21 @@
      */
     fun setQuery(query: String?) {
         viewModelScope.launch {
+            // Typing after a submit is debounced again
+            if (submittedQuery.value != query) {
+                submittedQuery.value = null
+            }
             savedStateHandle[KEY_QUERY] = query
         }
+    }
+
+    /**
+     * Searches for the query without the typing delay, e.g. when the search key is pressed. A
+     * query that was already searched last does not start a new search.
+     */
+    fun submitQuery(query: String) {
+        submittedQuery.value = query
+        setQuery(query)
     }
 
     /**
